When a favourite is removed and the info is updated through its setters by calling setIs_favor with the not-favoured flag, the old favor_id stays stored. The object then reports "not favoured" while still holding the id of a favourite that no longer exists. Marking an entry as not favoured should also clear its favourite id. Marking it as favoured, or setting the id, should keep working as it does now.

InfoDataEntity stores is_favor and favor_id as two separate Strings. Its field comment says that nothing ties one to the other, and the setters bear that out: setIs_favor only assigns the flag. The two fields describe one fact, though, namely whether this entry is a favourite and under which id. The detail screens keep an InfoDataEntity around and probably update it in place when the user toggles the favourite. When that update flips the flag to "not favoured" and nobody remembers to also call setFavor_id(null), the object holds a contradictory pair. Any later code that reads favor_id to decide what to send or show then works with a dead id.

I want the flag setter to keep the pair consistent in the one direction where the answer is certain. The backend probably reports the flag as "1" or "0". When the flag becomes "0", the id of the removed favourite cannot be valid any more, so it should be dropped. I don't touch the opposite direction. When the flag becomes "1", the new id comes from the server in its own step, and clearing or inventing anything there would be wrong. Coupling only the "0" case also keeps the setter independent of call order when favouring. A caller that favours an entry can call setFavor_id then setIs_favor("1"), or the reverse, and both values survive either way.

Another option is to hide the id in getFavor_id whenever the flag is "0". I reject it because it changes what a parsed response returns. A reply carrying is_favor "0" together with some favor_id would suddenly read back as null. With the rule in the setter, the getter keeps returning exactly what is stored. A JSON mapper that fills fields by reflection probably never calls the setter, so parsed data should stay as it is. The not-favoured value goes into a private constant so the comparison is named rather than a bare literal. I compare with the constant on the left so that a null flag is simply stored and clears nothing. The field comment that claims the two values are unrelated becomes false and has to be rewritten to describe the new rule.

Take an info with is_favor "1" and favor_id "12". Today, setIs_favor("0") leaves favor_id at "12", and after the fix it becomes null. Now start from an empty info: setFavor_id("15") and then setIs_favor("1") give "15" and "1" today and still do afterwards. Calling setIs_favor(null) stores null and leaves favor_id untouched, as it does today.

A test should pin down three things. Setting the flag to "0" clears a previously set id. Setting it to "1" keeps an id set before or after. Setting favor_id after the flag is "0" still stores that id, since setFavor_id itself is unchanged.

@@ -64,7 +64,14 @@
 
         public static class InfoDataEntity {
             /**
-             * Nothing here ties favor_id to the value of is_favor; each is read exactly as set.
+             * Value of is_favor meaning the entry is not a favourite.
+             */
+            private static final String NOT_FAVOR = "0";
+
+            /**
+             * setIs_favor with NOT_FAVOR also clears favor_id, because a removed favourite has no
+             * valid id. Any other flag value, and setFavor_id itself, leave the other field as is;
+             * both getters return exactly what is stored.
              */
             private String is_favor;
             private String favor_id;
@@ -100,8 +107,15 @@
                 return is_favor;
             }
 
+            /**
+             * Stores the favourite flag. Setting it to NOT_FAVOR also drops favor_id, since the id
+             * of a removed favourite no longer refers to anything.
+             */
             public void setIs_favor(String is_favor) {
                 this.is_favor = is_favor;
+                if (NOT_FAVOR.equals(is_favor)) {
+                    this.favor_id = null;
+                }
             }
 
             public String getFavor_id() {
